Several failures on the new-post form are swallowed or misreported. If the category list can't be loaded, the loading dialog just closes. If tags fail to load, nothing is said and submitting can break, though tags are optional. If the server confirms a post but its details can't be read, the form stays open and invites a duplicate; an unreadable reply shows nothing at all.

Each failure should give a message the user can act on. Missing tags must not block posting, a confirmed post must always close the form, and an unclear result should refresh the post list and ask the user to check it.

I start from what a user sees when a request on this form goes wrong. There are three requests: the tags, the categories and the post itself. Each has at least one failure path that ends in silence or in the wrong state. They share a cause: the callbacks handle the good reply, then log or drop everything else. I treat this as one piece of work, because the aim is the same everywhere: say what failed and leave the form usable.

The tag request does the most damage. Its onErrorResponse is empty, and its comment admits that no tags appear and biaoqianList stays null. The comment on the field says that checkNewBiaoqian and getGuanjianzi both scan that list. Scanning a null list throws, and getGuanjianzi is probably called while the post request is being assembled. A failure to load an optional extra therefore probably turns into a failed submission that no retry on the same form can cure.

The simplest cure is to start biaoqianList as an empty ArrayList and replace it only once a usable tag list has arrived. The alternative is a null check in every method that scans the field, but that repeats the same guard and leaves the trap open for the next scan. With an empty list, a loop over size() runs zero times and no tag is selected. That should match what the form sends when tags load and the user picks none, so I expect the server to accept it already.

A tag reply that arrives but is not usable has the same effect by another route. Today the result of fromJson is dereferenced at once with getData, and the loop then calls size() on whatever comes back. If the body is an HTML error page, Gson throws a JsonParseException inside the Volley callback, and nothing there catches it. If the body is empty, fromJson returns null and getData throws a NullPointerException. If the object has no tag array, biaoqianList probably becomes null and the loop throws.

I catch JsonParseException only, not every RuntimeException, so a genuine programming mistake in the callback still surfaces. A caught exception leaves the bean null, so the one check for a null bean or null data covers the broken body, the empty body and the missing array. All of them, along with the network error, lead to the same toast, which says that tags failed to load and that the post can go out without them. That message is shared because the user's next step is the same in every case. The callback returns before any adapter is set, so the tag area just stays empty.

The post reply needs more care, because the request may already have taken effect on the server. The present code parses state, shows the success toast, broadcasts the refresh, then reads data and themeid, all inside one try. Take the reply {"state":"success","data":{}}. The user sees 发帖成功 and my_post_list is broadcast, then getString("themeid") throws. The catch only logs, so finish() is never reached. The filled-in form is still there with its submit button, although the post exists.

Splitting the parse in two fixes this. The first try covers only what decides the outcome, the JSON object itself and its state. The second covers only what is needed to open the detail screen. Once state is success, finish() sits after the second try and runs either way. For the same example reply, the user now sees 发帖成功, then a second toast saying the new post can't be opened and can be found under their posts, and the form closes. With a themeid present, the order is as before: toast, broadcast, detail screen, finish.

The other bad reply is one that can't be read at all, or that has no state. With the body "<html>" today, the loading dialog closes, the exception goes to the log and the user is told nothing. Calling this 发帖失败 would be wrong, because the request got an answer and the post may well have been stored. The honest message is that the result can't be confirmed and that the user should look at their posts before sending again. I keep the form open here, since nothing proves the content was saved.

I also send the my_post_list refresh in that unclear case. Asking someone to check a list that hasn't reloaded would encourage exactly the duplicate the message warns about. The worst outcome is one extra reload when the post wasn't stored, which is a small price. MyPostActivity and ForumListTypeActivity both start this form with a plain Intent and pass no extras, so nothing about how it is opened has to change. Whether each of them listens for that refresh name still has to be checked.

In onError for the post, Log.getStackTraceString(e) is called and its result thrown away, so the cause of a failed upload is recorded nowhere by this callback. Passing it to LogUtil.e, as the other handlers around it do, gives a developer something to work from. The user still gets the existing net_failed toast. A state other than success also keeps its current 发帖失败 text, since I know of no reason field in that reply that I could safely show.

For the categories, every failure branch calls dialog.dismiss() and stops. Tapping the row then looks like a spinner that flashes and does nothing. I give each branch its own toast: the existing net_failed text for a network error, a message with the returned number for a code other than 200, and a message about bad data for a parse error. With code 500, for instance, the user now reads 分类加载失败（500），请稍后重试 where today there is only the closing dialog. The number costs nothing to show and makes a complaint much easier to trace.

Two more category replies belong here. An empty data array with code 200 currently opens a choice dialog with nothing in it, which looks like a fault on the phone, so it gets its own message and no dialog. An array holding something other than objects, such as [1], currently hits the cast of array.get(i) and throws a ClassCastException, which the JSONException catch doesn't cover. Using getJSONObject(i) makes the same input raise a JSONException, so it lands in the parse branch. Valid entries are read exactly as before.

I considered retrying automatically, and for tags a retry control, but neither fits the form as it stands. Categories are already fetched again on each tap, so a message suggesting another try is accurate. Tags can be left out altogether, so telling the user to go ahead is enough. Three comments have to follow the behaviour: the one on biaoqianList about being null, the one on the tag error callback, and the getTypeList description saying that failures only close the dialog. The note in the category error callback about not telling the user goes as well.

Tests should pin the outcomes more than the wording. A tag error, an HTML tag body and an empty tag body should each leave biaoqianList empty and non-null, and a submission afterwards should carry no tags. A success reply without themeid should finish the form without starting the detail screen, while a complete one should do both. An unreadable post reply should broadcast the refresh and keep the form open. For categories, code 500, an empty array and [1] should each close the loading dialog, show a toast and open no choice dialog.

@@ -40,6 +40,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.telnovex.www.dytx.utils.BitmapUtils;
 import com.telnovex.www.dytx.Applications;
 import com.telnovex.www.dytx.R;
@@ -90,10 +91,11 @@
     private String Tag="ForumPresentPoA";
     private RecyclerView labRecyclerView;
     /**
-     * Null until the tag response arrives; each entry's type is "1" while selected and "0"
-     * otherwise, and both checkNewBiaoqian and getGuanjianzi scan it by that value.
-     */
-    private List<BiaoQianBean.BiaoQainData> biaoqianList;
+     * Empty until a usable tag response arrives, and still empty when loading fails, so a post can
+     * be sent without tags. Each entry's type is "1" while selected and "0" otherwise, and both
+     * checkNewBiaoqian and getGuanjianzi scan it by that value.
+     */
+    private List<BiaoQianBean.BiaoQainData> biaoqianList = new ArrayList<>();
     /**
      * Message 0 redraws the photo grid after allPaths changes; message 1 puts the String in
      * msg.obj into the category label, which presentPost later checks for being non-empty.
@@ -391,7 +393,7 @@
                                     @Override
                                     public void onError(Request request, Exception e) {
                                         Toast.makeText(context, R.string.net_failed, Toast.LENGTH_LONG).show();
-                                        Log.getStackTraceString(e);
+                                        LogUtil.e(Log.getStackTraceString(e));
                                         dialog.dismiss();
                                     }
 
@@ -400,21 +402,31 @@
                                            // Closed before parsing so that a parse failure cannot
                                            // leave the dialog on screen.
                                            dialog.dismiss();
+                                        JSONObject json;
+                                        String state;
                                         try {
-                                          // The reply must hold a state field; any value other
-                                          // than "success" shows a failure toast and keeps the
-                                          // form open.
-                                          JSONObject json = new JSONObject(response);
-                                            String state = json.getString("state");
-                                            if ("success".equals(state)) {
-                                                Toast.makeText(context, "发帖成功", Toast.LENGTH_LONG).show();
-                                                // Broadcasts the "my_post_list" refresh name so that
-                                                // screens listening for it reload.
-                                                sendRefreshBroadcast("my_post_list");
-                                            } else {
-                                                Toast.makeText(context, "发帖失败", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
+                                            json = new JSONObject(response);
+                                            state = json.getString("state");
+                                        } catch (JSONException e) {
+                                            // The server answered, so the post may exist. The list
+                                            // is refreshed for the user to check, and the form
+                                            // stays open in case the post was not stored.
+                                            LogUtil.e(Log.getStackTraceString(e));
+                                            sendRefreshBroadcast("my_post_list");
+                                            Toast.makeText(context, "无法确认发布结果，请先查看我的帖子，避免重复发布", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Any state other than "success" shows a failure toast and
+                                        // keeps the form open.
+                                        if (!"success".equals(state)) {
+                                            Toast.makeText(context, "发帖失败", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        Toast.makeText(context, "发帖成功", Toast.LENGTH_LONG).show();
+                                        // Broadcasts the "my_post_list" refresh name so that
+                                        // screens listening for it reload.
+                                        sendRefreshBroadcast("my_post_list");
+                                        try {
                                             //得到单个帖子的数据
                                             String signleMsg = json.getString("data");
                                             JSONObject jsonObject = new JSONObject(signleMsg);
@@ -423,14 +435,15 @@
                                             intent.putExtra("forumId",id);
                                             intent.putExtra("isShare",true);
                                             startActivity(intent);
-                                            // The form closes only after the detail screen has
-                                            // been started, so going back skips the submitted
-                                            // form.
-                                            finish();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Only the detail screen is lost; the post itself has
+                                            // been accepted.
                                             LogUtil.e(Log.getStackTraceString(e));
+                                            Toast.makeText(context, "无法打开新帖子，请到我的帖子中查看", Toast.LENGTH_LONG).show();
                                         }
+                                        // An accepted post always closes the form, so it cannot be
+                                        // submitted twice and going back skips it.
+                                        finish();
                                     }
                                 }, files, strings,
                                 new OkHttpClientManager.Param("member_id", CommonUtils.getUserId(context)),
@@ -609,7 +622,18 @@
             @Override
             public void onResponse(String s) {
                 Log.e(Tag,"标签返回："+s);
-                BiaoQianBean biaoQianBean = Applications.getGson().fromJson(s, BiaoQianBean.class);
+                BiaoQianBean biaoQianBean = null;
+                try {
+                    biaoQianBean = Applications.getGson().fromJson(s, BiaoQianBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+                // The bean is null after a parse failure or an empty reply, and its data is null
+                // when the reply holds no tag array.
+                if (biaoQianBean == null || biaoQianBean.getData() == null) {
+                    showTagsFailed();
+                    return;
+                }
                 biaoqianList = biaoQianBean.getData();
 
                 for (int k = 0; k < biaoqianList.size(); k++) {
@@ -662,14 +686,23 @@
 
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored: no tags appear and biaoqianList stays null.
+            // After a failed request no tags appear and biaoqianList stays empty.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                LogUtil.e(Log.getStackTraceString(volleyError));
+                showTagsFailed();
             }
         });
         Applications.getRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded. Tags are optional, so the message also
+     * says that the post can be sent without them.
+     */
+    private void showTagsFailed() {
+        Toast.makeText(context, "标签加载失败，可以不选标签直接发布", Toast.LENGTH_LONG).show();
     }
 
 
@@ -780,8 +813,8 @@
     /**
      * Shows a loading dialog, fetches the category list, passes the raw reply through
      * Settings.decode and expects a code of 200 with a data array of objects holding circle_name
-     * and circle_id. Any other code, a parse error or a network error only closes the loading
-     * dialog.
+     * and circle_id. Any other code, an empty list, a parse error or a network error closes the
+     * loading dialog and shows a toast saying what went wrong, without opening the choice dialog.
      */
     private void getTypeList() {
         final DrawableDialog  dialog = new DrawableDialog(this);
@@ -802,7 +835,9 @@
                         // data is read as a string and parsed again as a JSON array.
                         JSONArray array = new JSONArray(jsonObject.getString("data"));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = (JSONObject) array.get(i);;
+                            // An entry that is not an object raises a JSONException here and is
+                            // reported like any other malformed reply.
+                            JSONObject obj = array.getJSONObject(i);
                             Log.e(Tag,obj.toString());
                              typeNameList.add(obj.getString("circle_name"));
                             typeIdList.add(obj.getString("circle_id"));
@@ -810,23 +845,31 @@
                         // The loading dialog is closed before the choice dialog opens, so the two
                         // are never shown together.
                         dialog.dismiss();
-                        showSinpleChioceDialog(typeNameList);
+                        if (typeNameList.isEmpty()) {
+                            Toast.makeText(context, "暂无可选分类，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            showSinpleChioceDialog(typeNameList);
+                        }
 
                     } else {
                         dialog.dismiss();
+                        Log.e(Tag,"类别返回错误码："+code);
+                        Toast.makeText(context, "分类加载失败（" + code + "），请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
                     Log.e(Tag,"类别解析报错"+Log.getStackTraceString(e));
+                    Toast.makeText(context, "分类数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures close the loading dialog without telling the user, and the
-                // previous category choice stays in place.
+                // The previous category choice stays in place, and tapping the row again retries.
                 dialog.dismiss();
+                LogUtil.e(Log.getStackTraceString(volleyError));
+                Toast.makeText(context, R.string.net_failed, Toast.LENGTH_LONG).show();
             }
         });
         Applications.getRequestQueue().add(stringRequest);
